Reloading the showcase list from the first page is unreliable. If the user pulls to refresh while a further page is still loading, the spinner stops but nothing is refreshed. If the refresh does run and fails, every product already on screen disappears, although those items were still valid.

A first-page load should win over a further page that is still loading, and the outdated page must not reach the list afterwards. A failed reload of the same user's showcase should keep the loaded products and let paging continue from where it was, while still reporting the error.

The guard at the top of loadShowcase treats all requests alike. listInFlight is a single Boolean, so once any request runs, every later call takes the early return, and a swipe gets only DismissSwipeRefresh. That is right for a second load-more, and for a second first-page load while one is already running. It is wrong for a first-page load that arrives during a load-more, because the user has asked for a fresh list and the running request can only extend the old one.

The second problem sits in the Resource.Error branch. When isLoadMore is false, the branch clears accumulated and emits a PageDone with replaceAll = true and an empty list. One failed request therefore throws away everything loaded before it. For a very first load there is nothing to lose, but for a reload the items were good a moment earlier and a network failure does not make them invalid.

The same branch also leaves the paging state inconsistent. The event says hasMore = false, yet the hasMore field is not touched there, and nextPageNo has already been set to 1 before the repository call. If hasMore was true before the failure, a load-more that follows would ask for page 1 as if it were a continuation. Resetting the cursor before the outcome is known is the cause, and a repository call that throws leaves the same mismatch behind.

I treat these as one piece of work because they meet in a single scenario. If a refresh replaces a running load-more and then fails, the user must end up no worse off than before the swipe: same items, same cursor, same hasMore. Fixing only the guard would make the destructive failure path easier to reach.

For the guard, I replace the Boolean with a reference to the request that currently counts. ShowcaseRequest carries only isLoadMore, which is all the guard needs to know about the running request. A call is dropped when something is running and either the new call is a load-more or the running one is already a first-page load. The remaining combination, a first-page load during a load-more, goes ahead and puts its own request into activeRequest.

The obvious alternative is to cancel the running coroutine. The code starts it through launch(false, false), which comes from the base class, and I would have to check whether that returns a Job and how it treats cancellation. Switching to viewModelScope.launch for this would probably lose whatever error handling those two arguments select. Comparing identities needs nothing from the base class: the old call runs to its end and its result is ignored. The price is one wasted response, which is acceptable for a page of ten items.

The check belongs directly after getSpiritShowcase returns and before the when looks at the result. A replaced load-more must not change accumulated, the cursor or hasMore, and it must not emit an event either. The finally block needs the same comparison. If the outdated request cleared the field unconditionally, it would remove its successor, and a third call could then run next to the refresh. ShowcaseRequest is a plain class and I compare with ===, so two load-mores are never confused with each other.

For the failure path, I need to know that the held items belong to the user being reloaded. spiritUserId is passed on every call, so this class cannot assume that it never changes. I record it in listUserId when a first page succeeds, and a failed reload keeps the list only if accumulated is not empty and the ids match. Otherwise the branch clears the items and also resets nextPageNo and hasMore, so the fields finally agree with the event. In that case the emitted values are the ones sent today: an empty list, hasMore = false and error_load_failed.

Take a list of 20 items with nextPageNo at 3 and a load-more for page 3 running when the user swipes. Today listInFlight is true, so DismissSwipeRefresh is emitted and page 1 is never requested. With the new guard, running.isLoadMore is true and isLoadMore is false, so the refresh is recorded and asks for page 1. When page 3 arrives late, activeRequest is no longer its request, and it returns without touching the list or the refresh.

Now let that refresh fail with the message " timeout ". Today a failing first page clears the 20 items, emits an empty list with hasMore = false and the toast "timeout", and leaves nextPageNo at 1. With the change the event still has success = false and the toast "timeout", but items holds the 20 products and hasMore is whatever it was before, say true. nextPageNo is still 3, so the next load-more asks again for the page that was discarded.

I keep replaceAll = true and send the whole held list instead of an empty one with replaceAll = false. MineShowcaseFragment also makes a first-page load that is not a swipe, and its view may by then have been recreated with an empty adapter. A full copy is right in both situations. It also needs no new event type or field, so anything that consumes MineShowcaseUiEvent keeps compiling.

Two things on the consuming side still have to be checked. The fragment should render items even when success is false, because until now a failed first page always came with an empty list. The adapter's load-more footer should also leave its loading state on a replacing PageDone, since the discarded load-more sends no event of its own. The fragment always passes fromSwipe as false for load-more, so a discarded load-more does not leave a swipe spinner waiting.

The comparison relies on these fields being used from one thread, just as listInFlight does today. The base class launch probably runs on the main dispatcher, which is worth confirming. With a single thread nothing can slip in between the guard and the assignment, because the request is stored before the coroutine starts, and a second call made right away already sees it.

A test should use a fake repository whose responses complete on demand. It should start a load-more, start a refresh, and then finish them in both orders, checking that only the refresh emits a PageDone and that the late load-more does not unlock the guard. Further cases should cover a failed reload for the same user, a failed first page for a different user, and a failed first page with nothing loaded. A second first-page swipe during a running one should still yield only DismissSwipeRefresh, and a load-more after a kept list should ask for the page it would have asked for before the failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's showcase products from MineRepository ten at a time and reports each outcome
- * through the events flow. loadShowcase first drops calls made while a request is running, or
- * load-mores when no page is left. It then fetches page 1 or the next page. The paging cursor,
- * hasMore flag, accumulated list and in-flight guard carry over between calls: a first-page load
- * resets them, and a load-more appends to them.
+ * through the events flow. loadShowcase drops a load-more made while a request is running or when
+ * no page is left, and a first-page load made while another first-page load is running. A
+ * first-page load made during a load-more takes over, and the result of that load-more is
+ * discarded. The paging cursor, hasMore flag and accumulated list carry over between calls: a
+ * successful first page replaces them, a load-more extends them, and a failed reload of the same
+ * user's list leaves them as they were.
  */
 package com.ixrivel.feature.user.model
 
@@ -45,17 +47,31 @@
     private var nextPageNo = 1
     private var hasMore = false
     /**
-     * This holds every item loaded so far. A first-page success emits a copy of it, and it decides
-     * whether a failed load-more is reported.
+     * This holds every item loaded so far. A first-page success emits a copy of it, and so does a
+     * failed reload of the same user's list. It also decides whether a failed load-more is
+     * reported.
      */
     private val accumulated = mutableListOf<CategoryProductItem>()
-    /** 防并发：避免上拉加载与首屏重复请求。 */
-    private var listInFlight = false
+    /** This is the user whose items are in [accumulated], or null when no first page is held. */
+    private var listUserId: String? = null
+    /**
+     * 防并发：避免上拉加载与首屏重复请求。
+     *
+     * This is the request whose result still counts, or null when none is running. A first-page
+     * load replaces a running load-more here, and the replaced request discards its own result.
+     */
+    private var activeRequest: ShowcaseRequest? = null
+
+    /** One call to the repository. Requests are compared by identity, so this has no equals. */
+    private class ShowcaseRequest(val isLoadMore: Boolean)
 
     fun loadShowcase(spiritUserId: String, isLoadMore: Boolean, fromSwipe: Boolean) {
         // A skipped call still emits DismissSwipeRefresh when it came from a swipe, so the spinner
         // stops although no request is sent.
-        if (listInFlight) {
+        // Only a first-page load made during a load-more is let through: it makes that load-more
+        // obsolete, while any other overlapping call would just repeat or delay work.
+        val running = activeRequest
+        if (running != null && (isLoadMore || !running.isLoadMore)) {
             if (fromSwipe) {
                 viewModelScope.launch { _events.emit(MineShowcaseUiEvent.DismissSwipeRefresh) }
             }
@@ -69,18 +85,24 @@
             }
             return
         }
-        // The flag is set before the coroutine starts, so a second call made right away is already
-        // rejected.
-        listInFlight = true
+        // The request is stored before the coroutine starts, so a second call made right away
+        // already sees it.
+        val request = ShowcaseRequest(isLoadMore)
+        activeRequest = request
         launch(false, false) {
             try {
                 val pageSize = 10
+                // The cursor moves only once a result is known, so a reload that fails or throws
+                // does not lose the position of the list that is still held.
                 val pageNo = if (isLoadMore) nextPageNo else 1
-                if (!isLoadMore) {
-                    nextPageNo = 1
+                val r = mineRepository.getSpiritShowcase(spiritUserId, pageNo, pageSize)
+                // A first-page load took over in the meantime. This page belongs to the old list,
+                // so it changes no state and emits no event.
+                if (activeRequest !== request) {
+                    return@launch
                 }
 
-                when (val r = mineRepository.getSpiritShowcase(spiritUserId, pageNo, pageSize)) {
+                when (r) {
                     is Resource.Success -> {
                         val data = r.data
                         val pageItems = data.products
@@ -88,6 +110,7 @@
                         if (!isLoadMore) {
                             accumulated.clear()
                             accumulated.addAll(pageItems)
+                            listUserId = spiritUserId
                             nextPageNo = 2
                             _events.emit(
                                 MineShowcaseUiEvent.PageDone(
@@ -128,19 +151,26 @@
                         }
                     }
                     is Resource.Error -> {
-                        // A first-page failure clears the cached items and emits an empty
-                        // replacing list with the failure message. A blank or all-space error text
-                        // becomes a null toast.
+                        // A failed reload of the list already held keeps its items, cursor and
+                        // hasMore flag, and emits those items again. With no items held for this
+                        // user, the state is reset and an empty replacing list goes out with the
+                        // failure message. A blank or all-space error text becomes a null toast.
                         if (!isLoadMore) {
-                            accumulated.clear()
+                            val keepList = accumulated.isNotEmpty() && listUserId == spiritUserId
+                            if (!keepList) {
+                                accumulated.clear()
+                                listUserId = null
+                                nextPageNo = 1
+                                hasMore = false
+                            }
                             _events.emit(
                                 MineShowcaseUiEvent.PageDone(
                                     fromSwipe = fromSwipe,
                                     isLoadMore = false,
                                     success = false,
                                     replaceAll = true,
-                                    items = emptyList(),
-                                    hasMore = false,
+                                    items = accumulated.toList(),
+                                    hasMore = hasMore,
                                     emptyMessageRes = R.string.error_load_failed,
                                     firstScreenSettled = true,
                                     errorToast = r.msg?.trim()?.takeIf { it.isNotEmpty() },
@@ -154,9 +184,11 @@
                     Resource.Loading -> Unit
                 }
             } finally {
-                // Clearing the flag in finally keeps a thrown repository call from blocking every
-                // later load.
-                listInFlight = false
+                // Clearing the request in finally keeps a thrown repository call from blocking
+                // every later load. A replaced request must leave its successor in place.
+                if (activeRequest === request) {
+                    activeRequest = null
+                }
             }
         }
     }
